The horizontal refresh demo always opens with exactly five products, positioned on the first one. That makes it hard to check how the right-edge pull behaves with a list too short to scroll or with a long one, and it never shows what an empty store looks like. Let whoever opens the screen choose how many products it holds and which one it starts on. A count of zero should show the empty state. Out-of-range values should settle on the nearest sensible one. Opening the screen without choosing anything must behave as it does today.

The screen exists to try out a horizontal list inside a HorizontalRefreshLayout, and the interesting part is what happens at the right edge. The header comment says that pulling past that edge opens a confirmation dialog. How soon a user reaches the edge depends on the list length, and that length is a literal: the loop in setRecyclerView runs while i is below 5. Nothing that opens the screen can influence it.

Five is a middling number. Depending on screen width and item width, neither of which I have checked, it probably scrolls a little on a phone and perhaps not at all on a tablet. The two cases worth comparing are a list that fits entirely, where the first drag already is an edge drag, and a long one, where the drag has to pass from scrolling to pulling. Reaching either today means altering the literal and rebuilding.

The empty state is a similar gap. The class implements PageStatusListener, and its callbacks drive the status view, but initEvents calls onPageLoadSuccess unconditionally and then builds the list. Startup therefore always ends on content. A count of zero gives the empty callback an honest reason to run, so I treat it as a valid choice and not as a mistake to be corrected.

For the input I use the launching Intent. It is the ordinary way to parameterise an Activity, it needs no new layout or control on the screen, and getIntExtra takes a fallback, so an Intent without extras yields the present behaviour. An on-screen stepper would also work, but it would need a layout resource and would sit among the views whose touch handling is being tried out. A constructor argument or a setter is no use, since the platform creates the Activity itself.

I don't want callers to spell the extra keys themselves, so a static createIntent takes the context, the count and the start position, and the keys stay private. Only this class then knows the names. Launching with a plain Intent for the class remains valid. The generated view binding takes the activity and a View, and neither the bound fields nor the way the activity is constructed changes, so it is unaffected.

Values have to be bounded before they are used. A negative count would simply skip the loop and leave an empty list under a content status, which is misleading; moving it to zero sends it down the same path as an explicit zero. At the other end, a huge count would allocate that many models up front, because the loop builds them all eagerly. I cap it at 100, which is plenty for a long horizontal list and harmless for memory. Clamping suits a demo better than throwing, since a mistyped number still gives a usable screen.

The start position depends on the count, so it is bounded after it: at most productCount minus one, at least zero. The order of the two calls matters. With a count of zero the upper limit is minus one, and applying Math.max last brings the result back to zero instead of leaving a negative position in the field. That position is never used, because the empty path returns first, but I prefer the field to hold a sane value regardless.

Some values make this concrete. An Intent with no extras gives a count of 5 and a position of 0, so the loop makes five models and no scrolling is requested, as now. An Intent from createIntent with 30 and 29 would today be ignored even if it carried extras, giving five products from the first; with the options read, it gives thirty models and asks for position 29, the last one. A request for 3 and 10 gives three models and position 2. A request for 0 and 4 gives the empty status and no list at all.

I read the options at the top of initEvents and not in one of the other init hooks. The list is built from initEvents, so reading there guarantees the fields are set in time without relying on the order in which the base class runs its hooks, which I would otherwise have to check. The refresh setup still comes next, and for a non-zero count the switch to content still precedes building the list, so that statement in the header comment holds. The same comment does call the list one of five products, so it needs rewording along with the comment above the loop.

On the zero path I return before setRecyclerView, so there is no adapter, no refresh header and no pull callback. That seems right: with no products there is no next page to offer, and the empty status probably covers the content area anyway. The empty text is a short Chinese phrase for no products, since onPageLoadEmpty expects a string from its caller.

For the start position I call scrollToPosition on the LinearLayoutManager after the adapter is attached and notified, so the request refers to a populated list when layout happens. I make the call only for a position above zero. Zero is where a fresh list begins anyway, and skipping the call keeps the default launch on exactly the sequence it follows today, without registering a scroll request that might interfere with a position the RecyclerView restores after the activity is recreated. With a chosen start above zero, recreation may return to that start, which I accept for a demo.

A test should pin down the bounds first, because that is where mistakes hide: no extras, zero, a negative count, 100 and 101, and a position below, inside and beyond the list. An instrumented check can launch the screen and compare the adapter's item count with the request, confirm that zero leaves the RecyclerView without an adapter, and confirm that starting on the last product brings it into view. By hand, it is worth launching with one product and with thirty and pulling at the right edge in each, since comparing those is the reason for the option.

@@ -1,13 +1,17 @@
 /*
- * Demo screen that puts a horizontal list of five default store products inside a
+ * Demo screen that puts a horizontal list of default store products inside a
  * HorizontalRefreshLayout that has a store-styled header. While the user drags, the header
  * listener writes the drag ratio to the log. Pulling past the right edge ends the refresh at once
  * and opens a confirmation dialog. As on the countdown screen, pull-to-refresh is set on the
  * SmartRefreshLayout and the status view is switched to content before the list is built. The
- * PageStatusListener callbacks drive that status view.
+ * PageStatusListener callbacks drive that status view. The list holds five products and opens on
+ * the first one unless the launching Intent asks for another count or position; a count of zero
+ * shows the empty status and builds no list.
  */
 package com.eltatro.did.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,32 @@
 
 public class TestHorizontalRefreshActivity extends BaseActivity implements PageStatusListener {
 
+    private static final String EXTRA_PRODUCT_COUNT = "product_count";
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    private static final int DEFAULT_PRODUCT_COUNT = 5;
+    // All models are created up front, so a mistyped count must not grow the list without bound.
+    private static final int MAX_PRODUCT_COUNT = 100;
+
+    private int productCount = DEFAULT_PRODUCT_COUNT;
+    private int startPosition = 0;
+
+    /**
+     * Builds the Intent that opens this screen with a chosen list length and starting product.
+     *
+     * @param context       context used to address this activity
+     * @param productCount  number of products, moved into the range 0 to 100; 0 shows the empty
+     *                      status instead of a list
+     * @param startPosition zero-based position of the product to open on, moved to the nearest
+     *                      product when it lies outside the list
+     */
+    public static Intent createIntent(Context context, int productCount, int startPosition) {
+        Intent intent = new Intent(context, TestHorizontalRefreshActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_COUNT, productCount);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @BindView(R.id.m_SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.m_multiple_status_view)
@@ -69,9 +99,29 @@
 
     @Override
     protected void initEvents() {
+        readLaunchOptions();
         setRefresh();
+        if (productCount == 0) {
+            // Without products there is nothing to scroll and no next page to pull for.
+            onPageLoadEmpty("暂无商品");
+            return;
+        }
         onPageLoadSuccess();
         setRecyclerView();
+    }
+
+    /**
+     * Reads the list length and starting product from the launching Intent and moves both into
+     * range. An Intent without these extras gives five products, opened on the first.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int requestedCount = intent.getIntExtra(EXTRA_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT);
+        productCount = Math.max(0, Math.min(requestedCount, MAX_PRODUCT_COUNT));
+
+        // The lower bound is applied last, so an empty list gives position 0 and not -1.
+        int requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        startPosition = Math.max(0, Math.min(requestedPosition, productCount - 1));
     }
 
     private void setRecyclerView() {
@@ -82,10 +132,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Five models from the no-argument constructor fill the list; their contents are whatever
-        // that constructor leaves.
+        // Models from the no-argument constructor fill the list up to the requested count; their
+        // contents are whatever that constructor leaves.
         List<TPPalStoreProductModel> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < productCount; i++) {
             list.add(new TPPalStoreProductModel());
         }
         TPIndexPalStoreAdapter adapter = new TPIndexPalStoreAdapter(R.layout.item_index_palstore, list);
@@ -95,6 +145,10 @@
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A fresh list already begins at position 0, so only a later start needs a scroll request.
+        if (startPosition > 0) {
+            layoutManager.scrollToPosition(startPosition);
+        }
 
 
         // The header is built with this activity as its context and given its listener before
